A Binding holds every bound view strongly, so a property that outlives its screen keeps the views and their Context alive until someone remembers to call unbind or unbindAll. The storage also drifts from its own rule. Rebinding the only view leaves a one-entry map, and unbinding from such a map leaves an empty map behind. Bindings should no longer keep views alive: once a view is collected, its binding should quietly drop out of notifications and listings. Storage should settle back to the single-item form, or to nothing, whenever at most one live view remains.

Today every Item stores its view in a plain field, and the map is a HashMap keyed by that same view, so each view in the map has two strong paths from the Binding. Properties in this SDK are view-model state that can easily live longer than an Activity. A forgotten unbind therefore pins the view tree, and with it the Context, for as long as the property lives. Item.valid() already checks for a null view, which hints that dead views were expected to be skipped. With strong references, though, the view can never become null after construction unless it was bound as null.

The storage rule in the header comment does not hold in every path either. In bind, when mItem holds view A and A is bound again, the old item moves into a new map and the put overwrites it, leaving a map with exactly one entry. The comment above bind admits this. Unbinding that view then removes the only entry, and the size check only collapses at exactly one remaining, so an empty map survives and later binds keep using it. bind also carries an empty branch for mItem and mBindingMap both being non-null, a state the code never produces.

I want views held weakly, with the storage normalised in one place. Item gets a WeakReference to its view and a getView() accessor, and mBindingMap becomes a WeakHashMap. Its keys are weak, and because the value Item now holds only a weak reference too, a collected key really can be expunged. The field keeps its declared type Map<V, Item>, so anything that reads it through the Map interface still works. The Item field changes from mView to mViewRef. Property probably reaches items only through notifyItems, but that still has to be checked for any other subclass.

Another route would be to make callers responsible and document that unbind is mandatory. That is the status quo, and it is what leaks. A second route would be to keep strong references and prune on some external lifecycle signal. The class has no such signal and gains no dependency on one. Weak references fix the leak without any cooperation from callers, and the existing invalid-item skip in notifyItems is the natural place for dead items to fall out.

The normalisation lives in a private compact() method that every caller runs under the lock. It drops mItem if its view is gone. For the map, it reads size() first, which makes WeakHashMap expunge collected keys. Zero entries release the map, and one entry moves back into mItem. A collection can race between size() and the iterator, and then next() would throw. So compact() takes the single value only if hasNext() says so and otherwise leaves mItem null. That needs an Iterator import. The HashMap import is no longer used, so I swap it for WeakHashMap and add WeakReference.

bind calls compact() first, so it always starts from a normalised state. The promoting branch then reads the current single view once. If that view is null, because it was collected or bound as null, or if it is the very view being bound, the new item simply replaces mItem. Only a genuinely different live view promotes storage to the map, and then it is keyed by the view that was just read rather than by re-reading the reference. The dead empty branch goes away. Once the map exists, the unchanged put at the end of bind adds the new item, exactly as its comment says.

unbind keeps its matching rules: map entries match through the view's equals, and the single item matches by identity against getView(). It then calls compact() after the removal instead of its own size-equals-one check. That check is what left empty maps behind, and the stale comment describing that goes with it. The returned watcher is still the removed item's watcher, or null.

allBindingViews compacts first, then reads the single view into a local and adds it only if it is still there. The keySet of a WeakHashMap yields only live keys. The returned list holds strong references, but it is a fresh list the caller owns, which is what the doc comment already promises. The empty-list shortcut still returns the shared immutable list when nothing is bound.

notifyItems compacts inside the same synchronized block where it copies the items, so dead entries are dropped before the snapshot. Outside the lock, each item's view is read once into a local. Checking valid() and then reading the view again would let a collection between the two calls hand null to onChanged. The watcher check stays, so items without a watcher are still skipped as before. valid() itself stays, rewritten against getView(), in case a subclass uses it.

Item.toString used to dereference mView unconditionally. A collected view would make that throw from Binding.toString, so it now prints null for a missing view. The mWatcher dereference there is unchanged, since nothing in this task affects it.

Two examples make the difference concrete. First, bind view A, bind A again, then unbind A. Today the second bind leaves mBindingMap holding one entry for A, with mItem null. The unbind returns the second watcher and leaves an empty map that persists. With the new code, the second bind sees that the current single view is A and replaces mItem. The unbind matches by identity, returns the second watcher, and compact leaves both fields null.

Second, bind A and then B, let B be collected, and call notifyItems with value 5. Today B can never be collected, because the map key and the item both hold it, so both watchers receive 5. With the new code the WeakHashMap expunges B when compact reads its size. That leaves one entry, which moves into mItem. Only A's watcher receives 5, through A's processor if it has one, and allBindingViews afterwards returns just A.

Some edge cases need care. A view bound as null gives an item that notifyItems already skipped. compact() now discards it the next time it runs if it sits in mItem, so unbind(null) after that returns null where it used to return the watcher. If unbind(null) runs before any compaction, it matches a single item whose view has been collected and returns its watcher. Neither case is meaningful use. unbindAll needs no compaction because it clears everything anyway. Weak references cannot help when a watcher itself captures the view strongly, for example an anonymous class inside the Activity. In that case the key never becomes unreachable and nothing changes from today. That limit belongs to the caller.

A test should pin down several things. Rebinding the sole view keeps allBindingViews at one element and leaves the map null. Unbinding the last entry of a two-entry map leaves both fields null. After dropping all external references to one of two views and forcing a collection, notifyItems calls only the other watcher and storage returns to mItem. Binding a null view never reaches onChanged. The GC-dependent cases need a loop with System.gc and a timeout rather than a single call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views bound to one property, each with a watcher and an optional preprocessor, and
- * pushes new values to them through notifyItems. Storage switches between a single mItem and a map
- * keyed by view: bind moves to the map on the second view, and unbind moves back when one entry
- * remains, so at most one of the two fields is non-null. bind, unbind, unbindAll and
+ * pushes new values to them through notifyItems. Views are held weakly, so a binding never keeps a
+ * view, or the Context behind it, alive; items whose view has been collected are dropped the next
+ * time bind, unbind, allBindingViews or notifyItems runs. Storage switches between a single mItem
+ * and a map keyed by view: after each of those calls two or more live items use the map, one live
+ * item sits in mItem, and nothing bound leaves both fields null. bind, unbind, unbindAll and
  * allBindingViews synchronize on this instance; notifyItems takes the same lock only while copying
  * the items.
  */
@@ -13,11 +15,13 @@
 import cn.uc.gamesdk.lib.vm.PropertyWatcher;
 import cn.uc.gamesdk.utils.collection.CollectionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 只有一个绑定时保存在mItem中，多个绑定时改用mBindingMap保存
@@ -28,21 +32,26 @@
     protected Item mItem;
 
     /**
-     * Binding the same view twice replaces its item: with mItem holding view A, binding A again
-     * moves the old item into the map, and the put below then overwrites it, leaving one map
-     * entry.
+     * Binding the same view twice replaces its item, in the single slot as well as in the map; a
+     * single item whose view has been collected is replaced instead of moving into the map.
      */
     public synchronized void bind(V view, PropertyWatcher<T> watcher, DataPreProcessor<T> processor) {
+        compact();
         Item item = new Item(view, watcher, processor);
         if (mItem == null && mBindingMap == null) {
             mItem = item;
         } else if (mItem != null && mBindingMap == null) {
-            // 此时应该分配空间给mBindingMap，并且将mItem的值加入
-            final Map<V, Item> bindingMap = new HashMap<V, Item>();
-            bindingMap.put(mItem.mView, mItem);
-            mItem = null;
-            mBindingMap = bindingMap;
-        } else if (mItem != null && mBindingMap != null) {
+            final V current = mItem.getView();
+            if (current == null || current == view) {
+                // 单个绑定的View已被回收，或者重复绑定同一个View，直接替换
+                mItem = item;
+            } else {
+                // 此时应该分配空间给mBindingMap，并且将mItem的值加入
+                final Map<V, Item> bindingMap = new WeakHashMap<V, Item>();
+                bindingMap.put(current, mItem);
+                mItem = null;
+                mBindingMap = bindingMap;
+            }
         }
 
         // Runs for the second and later binds, once the map exists, adding the new item under its
@@ -63,22 +72,40 @@
             Item item = mBindingMap.remove(view);
             if (item != null) {
                 watcher = item.mWatcher;
-                // When exactly one item remains it moves back to mItem; a map emptied by the
-                // removal stays as an empty map, and later binds keep using it.
-                if (mBindingMap.size() == 1) {
-                    item = (Item) mBindingMap.values().iterator().next();
-                    mBindingMap = null;
-                    mItem = item;
-                }
             }
         } else if (mItem != null) {
-            if (mItem.mView == view) {
+            if (mItem.getView() == view) {
                 watcher = mItem.mWatcher;
                 mItem = null;
             }
         }
+        // One remaining live item moves back to mItem, and a map left empty is released.
+        compact();
 
         return watcher;
+    }
+
+    /**
+     * Drops items whose view has been collected and restores the storage rule: nothing bound
+     * leaves both fields null, one live item sits in mItem, and only two or more live items use
+     * mBindingMap. Callers hold the lock.
+     */
+    private void compact() {
+        if (mItem != null && mItem.getView() == null) {
+            mItem = null;
+        }
+        if (mBindingMap != null) {
+            // Reading the size makes the WeakHashMap expunge collected keys first.
+            final int size = mBindingMap.size();
+            if (size == 0) {
+                mBindingMap = null;
+            } else if (size == 1) {
+                // A collection may still race the iterator, so the entry is taken only if present.
+                final Iterator<Item> it = mBindingMap.values().iterator();
+                mItem = it.hasNext() ? it.next() : null;
+                mBindingMap = null;
+            }
+        }
     }
 
     public synchronized void unbindAll() {
@@ -95,6 +122,7 @@
      * bound.
      */
     public synchronized List<V> allBindingViews() {
+        compact();
         List<V> result;
 
         if (mItem == null && CollectionUtil.isEmpty(mBindingMap)) {
@@ -103,7 +131,10 @@
             result = new ArrayList<V>();
 
             if (mItem != null) {
-                result.add(mItem.mView);
+                final V view = mItem.getView();
+                if (view != null) {
+                    result.add(view);
+                }
             } else if (!CollectionUtil.isEmpty(mBindingMap)) {
                 result.addAll(mBindingMap.keySet());
             }
@@ -121,6 +152,8 @@
         // binds or unbinds during onChanged neither alters the list being iterated nor blocks
         // other threads.
         synchronized (this) {
+            // Collected views are dropped before the snapshot is taken.
+            compact();
             if (mItem != null) {
                 items.add(mItem);
             } else if (mBindingMap != null) {
@@ -128,8 +161,10 @@
             }
         }
         for (Item item : items) {
-            if (item.valid()) {
-                item.mWatcher.onChanged(item.mView,
+            // The view is read once, so a collection after the check cannot hand null to the watcher.
+            final V view = item.getView();
+            if (view != null && item.mWatcher != null) {
+                item.mWatcher.onChanged(view,
                         item.mProcessor != null ? item.mProcessor.process(value) : value);
             }
         }
@@ -152,26 +187,34 @@
     }
 
     protected class Item {
-        protected V mView;
+        protected WeakReference<V> mViewRef;
         protected PropertyWatcher<T> mWatcher;
         protected DataPreProcessor<T> mProcessor;
 
         protected Item(V view, PropertyWatcher<T> watcher, DataPreProcessor<T> processor) {
-            mView = view;
+            mViewRef = new WeakReference<V>(view);
             mWatcher = watcher;
             mProcessor = processor;
+        }
+
+        /**
+         * Returns the bound view, or null once it has been collected or if none was bound.
+         */
+        protected V getView() {
+            return mViewRef.get();
         }
 
         /**
          * notifyItems skips items that lack a view or a watcher.
          */
         protected boolean valid() {
-            return mView != null && mWatcher != null;
+            return getView() != null && mWatcher != null;
         }
 
         @Override
         public String toString() {
-            return mView.getClass().getName() + ", " + mWatcher.getClass().getName();
+            final V view = getView();
+            return (view != null ? view.getClass().getName() : "null") + ", " + mWatcher.getClass().getName();
         }
     }
 }
